When a pass has no first layer, or that layer has no texture info, the style texture shader draws with whatever texture size its program last held, which may belong to a different texture. A reported width or height of zero is also turned into a meaningless reciprocal.

The texture size should depend only on the pass and the state being drawn. Owners who know their texture's size should be able to state it for passes that report none, and take it back later. Non-positive sizes from owners should be rejected. With no size known, zero should be sent. Usable reported sizes must work as today.

The weakness sits in applyUniforms, and the comment there admits it: when layer 0 or its texture info is missing, textureSize is not written and the program keeps whatever value that uniform last held. The zoom level and the sampler, set a few lines further down, are written unconditionally. So of the three values this method is responsible for, the texture size is the only one that can leak from an earlier draw into the current one.

That matters because uniform values live in the GL program, not in the state object. The constructor passes StyleTextureShaderProgram.class to the superclass, which suggests that one program instance serves every state asking for that class, though that still has to be checked in the renderer. GlVectorTile keeps a state in a final field and builds it with the no-argument constructor, so there are probably many of these states alive at once, all drawing through the same program and overwriting each other's uniforms.

Take two states drawn one after the other. The first has a layer whose texture info says 256 by 128, so the present code sends 1/256 and 1/128, that is 0.00390625 and 0.0078125. The second has a layer with no texture info, and its own texture is really 64 by 64. Nothing is sent for it, so if they share a program it samples with 0.00390625 and 0.0078125, where the right value is 0.015625 on both axes. Swap the draw order and the second state gets something else again. The result depends on history, which makes it unpleasant to track down.

There is a smaller gap in the same lines. The info is only tested for null, and its dimensions go straight into a float division. A width of 0 gives 1f / 0, which is infinity, and that is uploaded as though it were a texel size. Whether such an info ever reaches a draw depends on how textures get filled in, but dimensions not yet known are a plausible reason for it, and treating them the same as missing info costs one comparison per axis.

Simply writing a constant when info is absent would cure the leak, but it would leave the second state above with a wrong size forever, even though its owner may well know that the texture is 64 by 64. Hence I want the state to carry a declared size as well. The order of preference is then: what the pass reports, then what the owner declared, then nothing. The pass comes first because it describes the texture actually attached for that draw, and because this keeps every draw with usable info exactly where it is now.

I also consider remembering the last size each state saw in its layer and reusing that. It needs no new call from owners, but it brings back dependence on earlier draws, only confined to one object: a state whose texture has been replaced would keep the old dimensions without anybody having asked for it. An explicit declaration is visible at the place where it is made, and it can be withdrawn there too.

For the last case the value has to be chosen with some care. I settle on zero for both components. GL initialises uniforms to zero when a program is linked, so this is precisely what a state without info already gets today if it happens to draw first. It is finite, and any offset computed as a multiple of the texel size collapses to nothing instead of jumping to a place derived from a foreign texture. Sending 1 and 1, as for a single-texel texture, would also be finite, but it would be a new claim about the texture with no basis.

Declaring a size is a deliberate call, so a zero or negative dimension there is a programming mistake and I make it throw IllegalArgumentException with the offending numbers. Reported info gets the gentler treatment, because a draw is a poor place to fail over data that the caller did not pass in directly. Since a declaration is checked before either field is assigned, the two stored dimensions are always both positive or both zero, and testing the width alone is enough to know whether a declaration exists.

With this in place the example comes out independent of order. The 256 by 128 state still sends 0.00390625 and 0.0078125. The 64 by 64 state, once its owner has declared the size, sends 0.015625 twice; without a declaration it sends 0 twice. An info of 0 by 128 no longer produces infinity and falls through to the declared size or to zero. If a layer later reports 512 by 512 while 64 by 64 is declared, the reported size wins and 0.001953125 goes out on both axes.

The choice of size belongs to the state, since only it knows the pass and the declaration, while the upload belongs next to the location it uses in the program class. Splitting it that way leaves a single glUniform2f call for all three outcomes. I keep the new members on the program private, which the enclosing class can still reach, so subclasses of the public program class see nothing new. On the state, the owner-facing methods are protected like zoomLevel, which gives package neighbours such as GlVectorTile access to them.

For existing owners nothing has to change. The no-argument constructor keeps its signature, and the declared dimensions start at zero, meaning nothing is declared. The only difference they can notice is on draws without usable info, where zero now replaces a leftover value or an infinite one. The file's opening comment says the size is sent only when the first layer carries info, so that sentence has to describe the new order of preference.

A test should pin the sequence rather than a single draw: a state with info followed by one without, asserting that the second sends zero and not the first one's reciprocals. Beyond that it should cover a null layer, an info with one zero dimension, a declaration used when info is absent, a reported size overriding a declaration, a withdrawn declaration returning to zero, and the exception for a non-positive dimension leaving an earlier declaration intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies uniforms for a shader that samples a style texture. On each draw it sets the zoom
- * level, points the sampler at texture unit 0 and, when the pass's first layer carries texture
- * info, sends the reciprocal texture size. The nested program class decides once, when it is
+ * level, points the sampler at texture unit 0 and sends the reciprocal texture size. The size
+ * comes from the texture info of the pass's first layer, failing that from the size declared on
+ * the state, and failing that zero is sent. The nested program class decides once, when it is
  * created, whether to prefix both shader sources with a VERTEX_TEXTURES define, depending on
  * whether the render configuration reports vertex-texture support.
  */
@@ -28,10 +29,38 @@
    */
   protected float zoomLevel;
 
+  /**
+   * Size in texels to assume for the style texture when the pass does not report a usable one.
+   * Both dimensions are positive once a size is declared, and both are zero otherwise.
+   */
+  private int declaredTextureWidth;
+  private int declaredTextureHeight;
+
   /** Creates a new state for the texture/style shader. */
   protected GmmStyleTextureShaderState() {
     // Binds this state to StyleTextureShaderProgram, the type that applyUniforms casts program to.
     super(StyleTextureShaderProgram.class);
+  }
+
+  /**
+   * Declares the size of the style texture, in texels. It is used on draws where the pass's first
+   * layer carries no usable texture info; a usable size reported by the pass takes precedence.
+   *
+   * @throws IllegalArgumentException if either dimension is not positive
+   */
+  protected void declareTextureSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Texture size must be positive, was " + width + " by " + height);
+    }
+    declaredTextureWidth = width;
+    declaredTextureHeight = height;
+  }
+
+  /** Withdraws a declared size, so that draws without usable texture info send zero again. */
+  protected void withdrawTextureSize() {
+    declaredTextureWidth = 0;
+    declaredTextureHeight = 0;
   }
 
   @Override
@@ -42,24 +71,31 @@
     StyleTextureShaderProgram p = (StyleTextureShaderProgram) program;
     Preconditions.checkNotNull(p);
 
-    // Set texture size uniform.
-    Layer layer0 = pass.getLayer(0);
-    // When layer 0 or its texture info is missing, textureSize is not written and the program
-    // keeps whatever value that uniform last held.
-    if (layer0 != null) {
-      TextureInfo tInfo = layer0.texture;
-
-      if (tInfo != null) {
-        // The reciprocals give the size of one texel in texture coordinates; a 256 by 128 texture
-        // yields (1/256, 1/128).
-        GLES20.glUniform2f(p.textureSizeLocation, 1f / tInfo.width, 1f / tInfo.height);
-      }
-    }
+    // Set texture size uniform. It is written on every draw, since the program may still hold a
+    // size that was sent for another texture.
+    sendTextureSize(p, pass.getLayer(0));
 
     // Set zoom level and texture sampler.
     GLES20.glUniform1f(p.zoomLocation, zoomLevel);
     // The sampler reads texture unit 0; this call does not bind any texture to that unit.
     GLES20.glUniform1i(p.textureLocation, 0);
+  }
+
+  /**
+   * Sends the best known size of the style texture: the one the layer reports, else the one
+   * declared on this state, else zero.
+   */
+  private void sendTextureSize(StyleTextureShaderProgram p, Layer layer0) {
+    TextureInfo tInfo = layer0 != null ? layer0.texture : null;
+    if (tInfo != null && tInfo.width > 0 && tInfo.height > 0) {
+      p.uploadTexelSize(1f / tInfo.width, 1f / tInfo.height);
+    } else if (declaredTextureWidth > 0) {
+      // Both dimensions are declared together, so the height is positive as well.
+      p.uploadTexelSize(1f / declaredTextureWidth, 1f / declaredTextureHeight);
+    } else {
+      // Zero is also what the uniform holds in a freshly linked program.
+      p.uploadTexelSize(0f, 0f);
+    }
   }
 
   /** Shader program for the texture/style shader. */
@@ -114,6 +150,15 @@
       textureLocation = gl.findUniform(handle, u.texture);
     }
 
+    /**
+     * Uploads the size of one texel in texture coordinates, which is the reciprocal of the texture
+     * size; a 256 by 128 texture yields (1/256, 1/128). Zero in both stands for an unknown size.
+     * This program must be the one in use.
+     */
+    private void uploadTexelSize(float texelWidth, float texelHeight) {
+      GLES20.glUniform2f(textureSizeLocation, texelWidth, texelHeight);
+    }
+
     @Override
     public String[] getAttributeNames() {
       return attributeNames;
